The first openDatabase call copies the bundled basic.db into place, which can take a while for a large file, and the caller learns nothing about it. There is no sign that a copy has begun, how far it has come, or whether it worked: a failed one just leaves no handle behind. Let a caller optionally follow the import: its start with the expected size where known, the bytes copied so far, and a final success or failure. Nothing should be reported when the file is already there, and callers who don't ask must see no difference.

The job of this class is to put a bundled SQLite file in place and open it. The heavy part is the copy loop, which moves the resource through a buffer of BUFFER_SIZE, 400000 bytes, into a .tmp file. While that loop runs, the only trace of its progress is the local count, which is overwritten on each read. Nobody outside the method can tell a long import from a hang.

The outcome is just as hidden. The private openDatabase ends in a plain `return null`, and closeDatabase does nothing when the database field is null. A caller that opens and then closes therefore runs through cleanly whether the import worked or not. I know that both activities using this class do exactly that: construct a manager, call openDatabase, call closeDatabase. For them the import is the whole point of the call, so its result is the one thing worth knowing.

What I want is a small listener with three reports: started, progress and finished. It belongs here because the facts it passes on, the stream, the byte count and the copied flag, exist only inside this method. A caller could not rebuild them from outside without polling the size of the .tmp file, and the .tmp name is an internal detail I do not want anyone to depend on.

I consider changing openDatabase to return a boolean instead. That would cover success or failure, but not progress, and it would mix up "already there" with "just imported". A percentage in place of bytes is another option, but it forces a division when the size is not known. Passing the bytes copied and the expected total leaves the caller to choose between a bar and a plain counter.

The listener goes in through a setter, so the constructor taking a Context keeps its shape and existing code compiles as it stands. The field starts out null, and every report is guarded by a null check. Without a listener the new work in the copy comes down to reading the field, setting a total that stays unused, and adding to a counter. In particular the stream is not asked for its length at all in that case.

The expected size comes from `is.available()`, taken before the first read. For a raw resource this normally gives the remaining length, but the InputStream contract promises only an estimate, so I document it as an expectation and let nothing in the copy depend on it. The loop still ends on -1 from read, never on reaching the total. If the estimate is zero, or available throws an IOException, the helper yields SIZE_UNKNOWN, which is -1. A size that matters only for display must not be able to fail an import that would otherwise succeed, and that is why the exception is caught right there.

Take a bundled file of 1000000 bytes, with every read filling the buffer where it can. Today the loop writes 400000, 400000 and 200000 bytes and says nothing about any of it. With a listener set, the caller gets a start with 1000000, then progress at 400000, 800000 and 1000000, each with the total 1000000, and then a finish with true. Reads may return less than a full buffer, so there can be more than three progress reports, but the last one still carries 1000000.

For a failure, suppose the write for the second block throws because storage is full. At present the finally block cleans up and the caller sees a normal return from openDatabase, probably with the error only in the log. With a listener it gets the start, progress at 400000, and a finish with false. The exception itself keeps travelling as it does now, since the report is made from the finally block and does not swallow anything.

The pairing of start and finish matters, because a caller will typically show something on the first and hide it on the second. I therefore make the start report inside the try, ahead of creating the output stream. If creating that stream fails, the finish still arrives with false. Had the start been sent before the try, an exception thrown by the listener itself would have skipped the clean-up of the input stream.

The finish report sits at the very end of the finally block, after the input stream is closed and the .tmp file has been dealt with. A listener that throws at this point can no longer leak a stream or leave a partial file. I do not catch exceptions from the listener: they are programming errors in the caller, and hiding them would make them harder to find.

I read the field into a local once, before the copy. If someone replaces or clears the listener from within a callback, the import in progress still sends all its reports to the one that received the start. Without this, a swap halfway through could leave one listener with a start and no finish, and give the other a finish it never saw begin.

Threading needs plain words in the interface comment. The copy is synchronous, so every report runs on the thread that called openDatabase and before that call returns. An activity that calls it on the main thread will receive the reports but cannot redraw between them; to show a moving bar it has to make the call from a worker thread and post the values across. Moving the copy to a thread inside this class would change when openDatabase is finished, and the two existing callers close straight afterwards, so I leave that alone.

Success has a narrow meaning: basic.db is in place. It does not promise that SQLite has managed to open it, because opening comes after the copy. When the file already exists there is no copy and thus no report, not even a finish. The comments say so, since a caller waiting for a finish on every launch would otherwise wait forever. The return of openDatabase remains the signal that everything is over.

A test should pin down the order and number of reports: one start, progress values that strictly grow and end at the size of the resource, one finish with true. A second open with the file in place should produce none. A destination that cannot be written should give a start, no progress and a finish with false. A stream whose available gives 0 should report -1 as the total and still copy in full. Finally, an import with no listener set should leave the same file behind as one that is being followed.

@@ -4,6 +4,9 @@
  * databases directory. It then recreates the directory, and the private openDatabase copies
  * R.raw.basic into it when basic.db is absent, then opens it. closeDatabase releases the handle
  * kept in database.
+ *
+ * A listener given to setImportListener is told when that copy starts, how far it has come and
+ * whether it ended with basic.db in place. It hears nothing when the file is already there.
  */
 package android.cn.db;
 
@@ -25,6 +28,39 @@
 	private static final String TAG="DBManager";
    //拷贝数据库的缓冲区大小
 	private final int BUFFER_SIZE = 400000;
+
+	/** Total passed to an ImportListener when the size of the bundled file is not known. */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/**
+	 * Follows the copying of the bundled database. Every method runs on the thread that called
+	 * openDatabase and before that call returns; none runs when basic.db is already in place.
+	 */
+	public interface ImportListener {
+		/**
+		 * The copy is about to begin.
+		 *
+		 * @param totalBytes expected size of the file, or SIZE_UNKNOWN
+		 */
+		void onImportStarted(long totalBytes);
+
+		/**
+		 * Another block has been written.
+		 *
+		 * @param copiedBytes bytes written so far, growing with every call
+		 * @param totalBytes the value already given to onImportStarted
+		 */
+		void onImportProgress(long copiedBytes, long totalBytes);
+
+		/**
+		 * The copy is over. Follows each onImportStarted exactly once.
+		 *
+		 * @param success true if basic.db is now in place, which does not yet mean that it
+		 *                could be opened; false if the copy failed
+		 */
+		void onImportFinished(boolean success);
+	}
+
 	/**
 	 * DB_PATH is built from this name; with getDataDirectory giving "/data" it reads
 	 * "/data/data/android.cn/databases".
@@ -44,10 +80,19 @@
 	private boolean isFirstInstall=true;//是否是第一次安装
  
 	private SQLiteDatabase database;
+	private ImportListener importListener;//导入进度监听，可为空
  
 	public DBManager(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Sets who follows the copying of the bundled database. Has to be called before openDatabase
+	 * to have an effect on it; null turns the reports off again.
+	 */
+	public void setImportListener(ImportListener listener) {
+		this.importListener = listener;
+	}
+
 	//递归删除，删除所有文件包括目录
     private  boolean deleteDir(File dir) { 
       // Deletes depth-first so that each directory is empty when it is removed; the first child
@@ -92,12 +137,23 @@
 				File tmpFile = new File(dbfile + ".tmp");
 				FileOutputStream fos = null;
 				boolean copied = false;
+				// Read once, so that all reports of one import go to the same listener.
+				ImportListener listener = this.importListener;
+				long totalBytes = listener == null ? SIZE_UNKNOWN : expectedSize(is);
+				long copiedBytes = 0;
 				try {
+					if (listener != null) {
+						listener.onImportStarted(totalBytes);
+					}
 					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
 					while ((count = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
+						copiedBytes += count;
+						if (listener != null) {
+							listener.onImportProgress(copiedBytes, totalBytes);
+						}
 					}
 					fos.flush();
 					fos.close();
@@ -121,6 +177,10 @@
 						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Comes last, so the clean-up above is done even if the listener throws.
+					if (listener != null) {
+						listener.onImportFinished(copied);
 					}
 				}
 				
@@ -141,6 +201,22 @@
 		return null;
 	}
  
+	/**
+	 * Gives the expected length of a stream that has not been read yet. The length only serves
+	 * the reports, so a stream that cannot tell it must not stop the import.
+	 */
+	private long expectedSize(InputStream is) {
+		try {
+			int available = is.available();
+			if (available > 0) {
+				return available;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return SIZE_UNKNOWN;
+	}
+
 	public void closeDatabase() {
 		if (this.database != null)
 			this.database.close();
